The test helpers that stand in for the user in the GUI do things the user cannot do. The helper that performs a node's menu action runs the action even when it is disabled. It also fails with a class-cast error as soon as the node offers any action that is not a system action. Its "no action" message prints action objects instead of their names. The helper that sets a node's property writes read-only properties and fails with a bare null error for unknown names. Tests built on these helpers should fail with a clear message wherever the real GUI would refuse.

The helpers `perform` and `setProperty` both say in their comments that they act "as the user" does: one picks a menu entry, the other edits the property sheet. Neither checks the conditions the GUI enforces. So a test can drive the solver nodes into states no user could reach, and still pass.

`perform` walks `node.getActions(false)`. For each action that is not null, it casts it to `CallableSystemAction` before comparing names. If the node's action array holds any other `javax.swing.Action`, such as a plain Swing action, the loop throws a `ClassCastException` when it reaches it. That happens even when the wanted action comes later in the array. When a name matches, it calls `performAction()` without asking `isEnabled()`. A greyed-out menu entry such as "Estimate Memory" on a solver that cannot estimate yet would still run. When nothing matches, the message is `Arrays.toString(node.getActions(false))`, which lists object identities, not the names a test author typed.

I want the loop to read the menu name of every action. For a `CallableSystemAction` that is `getName()`, as today. For any other action it is the value under `Action.NAME`. I'll put that in a small private helper at the end of the class so `perform` stays readable. The loop skips nulls, which are menu separators, and collects the names it sees. On a match it refuses a disabled action with an `AssertionError` naming the action and the node's display name. It performs an enabled `CallableSystemAction` through `performAction()` exactly as now. Any other enabled action gets `actionPerformed` with an `ActionEvent` sourced at the node, with the command set to the name. That needs an import of `java.awt.event.ActionEvent`. The failure for a missing name then lists the collected names.

I did think about dropping non-system actions silently instead of dispatching them. But then a test that asks for such an action by its shown name would get "No action" while the name sits in the list, which is confusing. Dispatching through the standard Swing entry point is what a menu item does anyway. I also thought about making the disabled case return quietly. A silent return would let a test think the action ran, though, and that is the very weakness being fixed.

Two examples. Take a node whose actions are a separator, a plain Swing action named "Refresh", and a `CallableSystemAction` "Estimate Memory". Asked for "Estimate Memory", the present loop throws `ClassCastException` at "Refresh". The new loop records "Refresh", moves on, and performs "Estimate Memory". Now make "Estimate Memory" disabled. The present code calls `performAction()` anyway. The new code throws "Action Estimate Memory is disabled in " plus the node's display name. Asking for a misspelt "Estimate memory" now fails with "No action Estimate memory in [Refresh, Estimate Memory]" rather than a list of object hashes.

`setProperty` casts `node.getProperty(name)` straight to `Node.Property` and calls `setValue`. An unknown name probably gives null, which shows up as a `NullPointerException` with no hint which name was wrong. A property the sheet shows as read-only is written as if it were editable, because `canWrite()` is never consulted. I'll fetch the property first. If it is null I throw an `AssertionError` naming the property and node. If `canWrite()` is false I throw one saying it is read-only. Only then do I call `setValue`. The `ReflectiveOperationException` handling stays as it is, so a setter that throws still surfaces the way it does today. The raw-type cast and the `@SuppressWarnings` annotation stay, since `setValue` on the raw type still needs them.

Edge cases. An action whose `Action.NAME` is unset gives a null name. `name.equals(null)` is false, so it is skipped, and it shows as null in the failure list, which is honest. Null entries in the array are still skipped before anything is asked of them. The null check comes before `canWrite()`, so an unknown property never reaches a method call. Exactly one action is performed per call, and the loop returns right after, as now.

Callers keep their signatures. `perform(node, "Estimate Memory")` and `perform(node, "Perform Normal Modes Analysis")` work unchanged as long as those actions are enabled in their test setups, which is probably so, since the tests expect them to do their work. `setProperty(node, "NewmarkDelta", 0.5)` keeps working as long as that property is writable, which it must be for a user to set it. The visible differences are the new failures for disabled actions and read-only or unknown properties, the dispatch of non-system actions, and the clearer "No action" text. I am changing both helpers' comments so they state the refusals they now make.

What tests should pin down: a disabled action makes `perform` fail rather than run. A node mixing plain and system actions no longer throws on the plain one. The missing-action message lists names. A read-only property makes `setProperty` fail while the value stays unchanged. Those checks belong with the solver-node tests that already drive these helpers. This class only supplies the stricter helpers.

@@ -1,5 +1,6 @@
 package star.solidstress;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -71,15 +72,29 @@
         return b;
     }
 
-    /** Performs the node's action of that name, as the user picks it from the menu. */
+    /** Performs the node's action of that name, as the user picks it from the menu; a disabled action cannot be picked. */
     static void perform(Node node, String name) {
+        List<String> names = new ArrayList<>();
         for (Action a : node.getActions(false)) {
-            if (a != null && name.equals(((CallableSystemAction) a).getName())) {
+            if (a == null) {
+                continue;
+            }
+            String n = actionName(a);
+            names.add(n);
+            if (!name.equals(n)) {
+                continue;
+            }
+            if (!a.isEnabled()) {
+                throw new AssertionError("Action " + name + " is disabled in " + node.getDisplayName());
+            }
+            if (a instanceof CallableSystemAction) {
                 ((CallableSystemAction) a).performAction();
-                return;
+            } else {
+                a.actionPerformed(new ActionEvent(node, ActionEvent.ACTION_PERFORMED, name));
             }
+            return;
         }
-        throw new AssertionError("No action " + name + " in " + Arrays.toString(node.getActions(false)));
+        throw new AssertionError("No action " + name + " in " + names);
     }
 
     static String tab(String name) {
@@ -93,11 +108,18 @@
         return n;
     }
 
-    /** Sets the node's property of that name, as the user does in the property sheet. */
+    /** Sets the node's property of that name, as the user does in the property sheet; a read-only property cannot be set. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static void setProperty(StarBeanNode node, String name, Object value) {
+        Node.Property property = (Node.Property) node.getProperty(name);
+        if (property == null) {
+            throw new AssertionError("No property " + name + " in " + node.getDisplayName());
+        }
+        if (!property.canWrite()) {
+            throw new AssertionError("Property " + name + " is read-only in " + node.getDisplayName());
+        }
         try {
-            ((Node.Property) node.getProperty(name)).setValue(value);
+            property.setValue(value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -123,4 +145,13 @@
         return ((FvRepresentation) region.getSimulation().getRepresentationManager().getDefaultFvRepresentation())
                 .getFvRegionManager().getFvRegion(region);
     }
+
+    /** The name the menu shows for the action. */
+    private static String actionName(Action a) {
+        if (a instanceof CallableSystemAction) {
+            return ((CallableSystemAction) a).getName();
+        }
+        Object n = a.getValue(Action.NAME);
+        return n == null ? null : n.toString();
+    }
 }
